The activity that receives WeChat Pay results closes itself only when the SDK calls back. If an intent can't be parsed, or the SDK doesn't recognise it, nothing calls finish and the user is left on an empty screen. A parse error on a later intent isn't caught at all, although the same error on the first intent is. Every intent should get the same treatment: errors are printed, and the activity closes if no callback results. Please also untangle the result handling, which repeats itself for each outcome. Events, toast texts and their order must stay as they are.

The activity hands an intent to the SDK in two places, and the two don't agree. onCreate wraps api?.handleIntent in a try block and prints any exception, while onNewIntent makes the same call with no protection. An exception that is merely printed for the first intent therefore escapes from onNewIntent for a later one, and most likely takes the app down. Nothing about a later intent justifies that difference.

The second gap is in what happens after the call. The header comment says the activity finishes after any callback, and that is the only time it finishes. The comment in onCreate admits that the callbacks never run when parsing fails, yet the catch block only prints the stack trace. handleIntent also returns a Boolean that says whether the SDK handled the intent, and both places ignore it. With either an exception or a false result, the activity stays open with nothing to show, because onCreate sets no content. The user then has to press back to leave it, right after trying to pay.

I want one private function, deliver, that both entry points call. It runs handleIntent inside the try block, treats an exception as not handled, and calls finish when the intent was not handled. The api field is nullable, so a missing api also counts as not handled. Copying the try block into onNewIntent would fix the uncaught exception, but it would leave two copies that can drift apart again, and each would need its own finish. Calling finish unconditionally after handleIntent would be shorter, but it would hide the actual rule, which is that the callbacks close the activity and deliver covers only the case where none did its work.

Take an intent that carries no WeChat data and arrives at onCreate. Under the present lines handleIntent should return false, the value is dropped, and the activity remains on screen. With deliver, handled is false and finish runs. Now take an intent that makes handleIntent throw when it arrives at onNewIntent. Today the exception leaves the method. Afterwards its stack trace is printed, handled becomes false and the activity closes.

The catch has a side effect worth knowing. The SDK calls onResp from inside handleIntent, so an exception thrown while posting the event or showing the toast can land in the same catch block. That is already so for the first intent, and it will become so for later ones. In that case onResp never reaches its own finish, so the finish in deliver is useful there too. I keep catching Exception and calling printStackTrace, as onCreate does now, so the error handling stays in the style the class already has.

The other part is onResp. It declares errStr and bean as nullable variables, fills both in every branch, and then checks errStr for null although no branch can leave it null. The !! on bean and on errStr exists only because of that shape. Three branches each create a JsPayStateBean, and the two unsuccessful ones differ only in the string resource. The single path that every payment follows is hard to see behind this.

I replace the chain with a when that yields a pair: the success flag and the string resource id. One bean is then created, filled and posted, and the toast follows. A private enum for the outcomes would also work, but with three cases used in a single place it would add more lines than it saves. The existing comment about the three outcomes still describes the when exactly, so it can stay.

The results must not move. For ERR_OK the bean has isSuccess true and the toast uses toast_pay_success, before and after. For ERR_USER_CANCEL the flag is false and the text is toast_pay_cancel. Any other code gives false with toast_pay_falue, whose odd spelling I leave alone because it is a resource name. extData is still copied to exData, with an empty string when it is null, and the event is still posted before the toast. The one shift is that getString now runs after the event is posted instead of before it, which listeners cannot notice.

The existing test builds the activity with Robolectric's setup and then calls onResp directly with a paid and a cancelled response. If the default intent is not recognised, the activity will already be finishing at that point. That should do no harm: the instance has been created, its resources are available, and a second finish has no further effect. The public callbacks keep their signatures, so those calls still compile.

New tests should pin down that an unrecognised intent leaves isFinishing true after onCreate, and that an intent which makes the SDK throw from onNewIntent neither propagates nor leaves the activity open. One case for each of the three outcomes should check the flag, exData and the toast text. The header comment also has to change. It says intent handling follows the login entry's pattern, which will probably no longer hold, and it should say that the activity closes when no callback comes. The login entry may have the same gap, but that still has to be checked and is separate work.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat Pay results and reports each as a JsPayStateBean on MSG_WECHAT_PAY, followed by
- * a toast that matches the outcome. Intent handling follows the same pattern as the login entry:
- * onCreate creates the api and passes it the intent, and onNewIntent passes it later ones.
- * Requests and non-pay responses are not handled, and the activity finishes after any callback.
+ * a toast that matches the outcome. onCreate creates the api and hands over the first intent, and
+ * onNewIntent hands over later ones, both through deliver. Requests and non-pay responses are not
+ * handled. The activity finishes after any callback, and also when an intent leads to none.
  */
 package com.brivonia.wzhxl.wxapi
 
@@ -34,21 +34,31 @@
         super.onCreate(savedInstanceState)
 
         api = WXAPIFactory.createWXAPI(this, Constants.appIdWechat, false)
-        try {
-            // Parse errors are only printed; the callbacks below never run in that case.
-            api?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliver(intent)
 
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        deliver(intent)
     }
 
+
+    /** Passes the intent to the api and closes the activity if that does not lead to a callback. */
+    private fun deliver(intent: Intent?) {
+        val handled = try {
+            api?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            // Errors are only printed; the intent then counts as not handled.
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            // No callback has closed the activity, and it has nothing to show.
+            finish()
+        }
+    }
 
     override fun onReq(baseReq: BaseReq) {
         // No request type is handled here; the activity just closes.
@@ -58,32 +68,22 @@
     override fun onResp(baseResp: BaseResp) {
         // Only pay responses produce a bean and toast; other types fall through to finish.
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            var errStr: String? = null
-            var bean: JsPayStateBean? = null
             // Three outcomes: ERR_OK sets isSuccess true with the success text, ERR_USER_CANCEL
             // sets false with the cancel text, and any other code sets false with the failure
             // text.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                errStr = getString(R.string.toast_pay_success)
-                bean = JsPayStateBean()
-                bean.isSuccess = true
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                errStr = getString(R.string.toast_pay_cancel)
-                bean = JsPayStateBean()
-                bean.isSuccess = false
-            } else {
-                errStr = getString(R.string.toast_pay_falue)
-                bean = JsPayStateBean()
-                bean.isSuccess = false
+            val (isSuccess, messageId) = when (baseResp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> true to R.string.toast_pay_success
+                BaseResp.ErrCode.ERR_USER_CANCEL -> false to R.string.toast_pay_cancel
+                else -> false to R.string.toast_pay_falue
             }
-            if (errStr != null) {
-                // The cast holds because the type check above admits only pay responses. extData
-                // is copied onto the bean for listeners of MSG_WECHAT_PAY (empty when WeChat sends none).
-                bean!!.exData = (baseResp as PayResp).extData ?: ""
-                eventPost(MessageEvent.MSG_WECHAT_PAY, bean)
-                // The toast is shown after the event is posted, so listeners see the result first.
-                ToastDialog.show(errStr!!)
-            }
+            val bean = JsPayStateBean()
+            bean.isSuccess = isSuccess
+            // The cast holds because the type check above admits only pay responses. extData
+            // is copied onto the bean for listeners of MSG_WECHAT_PAY (empty when WeChat sends none).
+            bean.exData = (baseResp as PayResp).extData ?: ""
+            eventPost(MessageEvent.MSG_WECHAT_PAY, bean)
+            // The toast is shown after the event is posted, so listeners see the result first.
+            ToastDialog.show(getString(messageId))
         }
         // Finishes whether or not the response was a payment.
         finish()
